A screen that opens the video consultation for a result cannot tell whether a consultation took place. Closing after a long session and leaving before the camera ever ran both come back as cancelled with no data.

When the camera has been running, the consultation should return RESULT_OK with a long extra named CONSULTATION_TIME_MS. It holds the milliseconds the camera was live, leaving out time spent in the background or in the GPU benchmark. If the camera never ran, the result stays as it is today. This lets callers offer a follow-up only after a real consultation.

The finish override at present does nothing but call super.finish(). Unless something else sets a result, Android hands the opener RESULT_CANCELED and a null Intent. A consultation that ran for a minute and one that was abandoned before the camera came up therefore look identical. The activity already passes through the moments that separate the two cases, but it keeps no record of them.

The quantity worth reporting is camera time, not the lifetime of the activity. In onResume the camera is resumed only when launchGpuBenchmarkIfNeeded() returns false; otherwise the benchmark screen takes over and the camera waits for a later resume. Starting a clock in onCreate or onStart would count that benchmark as consultation. So I take the timestamp right after cameraCtrl.onResume(), inside that same branch, and close the interval next to cameraCtrl.onPause(). Taking it after the call also means that if the camera closed the screen from inside its own resume, no interval would be open and the exit would still count as cancelled.

Two fields are enough: consultationTimeMs holds the finished stretches, and cameraResumedAt holds the start of the open one, with zero meaning that none is open. getConsultationTimeMs() adds them together. Both finish and onPause need that sum, because finish normally runs while the activity is still resumed, before onPause has had a chance to bank the last stretch. Reading only the banked total in finish would report zero for a consultation that was never interrupted, which is the most common one.

I set the result in finish instead of in the callback that runs when the camera closes. That callback is probably not the only way out, since a back press or a helper may end the activity directly, and every such route goes through finish. The call has to come before super.finish(), because the framework picks up the result code and data at that point. If a helper or the base class sets its own result before finishing, this one would replace it; I do not expect that, but it still has to be checked.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, and a consultation could then come out negative or far too long. The monotonic clock needs one import and has no such problem. Its value counts from boot, so zero is safe as the marker for no open interval.

Take a session where the camera resumes at 100000, pauses at 160000, resumes at 200000, and the screen finishes at 230000. Today the opener gets RESULT_CANCELED and no data. With the new code, onPause banks 60000, finish adds the open 30000, and the opener gets RESULT_OK with CONSULTATION_TIME_MS equal to 90000; the 40000 in the background is left out. If instead the benchmark is launched and the user leaves from there, cameraResumedAt is still zero, the total is zero, setResult is not called and the outcome is cancelled just as before.

Some edges follow from this. A pause without a running camera, for example while the benchmark opens, leaves the total unchanged, because the getter returns the banked value when no interval is open. A camera that opens and closes within the same millisecond counts as not run, which is harmless. The total lives in the activity instance, so a recreated activity starts again from zero; I accept that for a small feature. Existing launches lose nothing: VideoConsultationUtility opens the screen with a plain startActivity and receives no result, and the start call in ActionUrlHelper is probably the same. Only a caller asking for a result sees the difference.

A test should pin down four things: an uninterrupted run returns RESULT_OK with the full span, a run with a background gap returns the sum of its two stretches, leaving from the benchmark keeps RESULT_CANCELED with no data, and finishing while still resumed includes the open stretch. The extra's name deserves an assertion too, since callers will depend on it, and that is why it is a public constant.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.cyberlink.beautycircle.BeautyCircleSetup;
@@ -77,6 +78,21 @@
     private boolean bypassMode;
 
     /**
+     * Long extra of the result Intent: how many milliseconds the camera was live. Present only
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_CONSULTATION_TIME_MS = "CONSULTATION_TIME_MS";
+    /**
+     * SystemClock.elapsedRealtime() of the last camera resume, or 0 while the camera is not
+     * running.
+     */
+    private long cameraResumedAt;
+    /**
+     * Camera time of the stretches already ended by onPause; the open one is not included.
+     */
+    private long consultationTimeMs;
+
+    /**
      * Made the StatusManager current key in onCreate and reset in onDestroy.
      */
     private final String statusManagerKey = "ONE_ON_ONE_STATUS_MANAGER_KEY";
@@ -315,6 +331,8 @@
         // resume waits for a later onResume.
         if (!launchGpuBenchmarkIfNeeded()) {
             cameraCtrl.onResume();
+            // Only camera time counts, so a resume that opens the benchmark starts no stretch.
+            cameraResumedAt = SystemClock.elapsedRealtime();
         }
 
         StatusManager.getInstance().setImagePath("cameraView");
@@ -335,6 +353,9 @@
 
         // The camera pauses before the paused name is recorded and before super.onPause.
         cameraCtrl.onPause();
+        // Ends the open stretch, if any, so time in the background is not counted.
+        consultationTimeMs = getConsultationTimeMs();
+        cameraResumedAt = 0L;
 
         Globals globals = Globals.getInstance();
         globals.setPausedActivityName("VIDEO_CONSULTATION_ACTIVITY");
@@ -420,7 +441,23 @@
 
     @Override
     public void finish() {
+        // Set before super.finish, which hands the result over. Without any camera time the
+        // default RESULT_CANCELED stays.
+        long timeMs = getConsultationTimeMs();
+        if (timeMs > 0L) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONSULTATION_TIME_MS, timeMs));
+        }
         super.finish();
+    }
+
+    /**
+     * Includes the stretch still open, because finish usually runs before onPause.
+     */
+    private long getConsultationTimeMs() {
+        if (cameraResumedAt == 0L) {
+            return consultationTimeMs;
+        }
+        return consultationTimeMs + (SystemClock.elapsedRealtime() - cameraResumedAt);
     }
 
     @Override
